The white border around the banner icon comes out thinner than its six-unit design on screens where the scaled width is fractional, and vanishes when that width is below one pixel. It should be the nearest whole pixel width and never disappear.

The border width is six auto-layout units, computed as AutoLayout.getUnitSize() * 6 and then cast to int. The cast drops the fraction, so the width only ever errs downwards. On a border this thin, losing most of a pixel is a visible share of the whole, and once the product falls below one the width passed to borderSize is zero, which probably means no border is drawn at all. The corner radius in the same builder chain is passed without a cast, so only the border suffers.

Two things are needed: rounding to the nearest pixel, and a floor of one pixel. Rounding alone still gives zero when the product is under a half, and a floor alone leaves 2.7 at 2. I considered always rounding up, but that would thicken a width that is barely over a whole number, which is just as far from the design as truncation. I keep an explicit int cast around Math.round, because its return type depends on whether the unit size is a float or a double, and borderSize receives an int today.

With a unit size of 0.45 the product is about 2.7: the present cast gives 2, the new calculation gives 3. With a unit size of 0.05 the product is about 0.3: today that gives 0, and afterwards it gives 1. A unit size of 1.5 gives 9 both ways, so widths that are already whole do not move. For any positive unit size the result is never thinner than now, and it grows by at most one pixel. A unit size of zero would also yield one pixel, which is harmless.

The comment above the builder says the border width is truncated to int, so it has to be reworded. The radius stays at 35 units. A test should pin down a fraction above a half, a fraction below a half over a larger whole number, a product under a half, and an exact whole width. It would have to control what AutoLayout.getUnitSize returns; how easily that can be done still has to be checked.

@@ -23,6 +23,10 @@
 import com.superdo.magina.autolayout.widget.AutoFrameLayout;
 
 public class BannerHeaderLayout extends AutoFrameLayout {
+    // Border width of the icon frame in auto-layout units, and the thinnest it may get in pixels.
+    private static final int BORDER_UNITS = 6;
+    private static final int MIN_BORDER_PIXELS = 1;
+
     private ImageView iconIv;
     private TextView titleTv;
 
@@ -45,14 +49,23 @@
         LayoutInflater.from(getContext()).inflate(R.layout.gp_layout_banner_header, this);
         iconIv = (ImageView) findViewById(R.id.icon_iv);
         titleTv = (TextView) findViewById(R.id.title_tv);
-        // Corner radius is 35 units and border width is 6 units, truncated to int. Both scale with
-        // AutoLayout.getUnitSize.
+        // Corner radius is 35 units and border width is BORDER_UNITS, in whole pixels. Both scale
+        // with AutoLayout.getUnitSize.
         findViewById(R.id.icon_parent_layout).setBackground(KidsDrawableUtil
                 .newBuilder()
                 .corners(AutoLayout.getUnitSize() * 35)
                 .borderColor(Color.WHITE)
-                .borderSize((int) (AutoLayout.getUnitSize() * 6))
+                .borderSize(getBorderPixels())
                 .build());
+    }
+
+    /**
+     * Rounds the scaled border to the nearest pixel, so that it is not drawn thinner than designed,
+     * and keeps it from vanishing when the unit size is very small.
+     */
+    private int getBorderPixels() {
+        int pixels = (int) Math.round(AutoLayout.getUnitSize() * BORDER_UNITS);
+        return Math.max(MIN_BORDER_PIXELS, pixels);
     }
 
     /**
